The order presenter repeats the same request handling three times. Loading an order and printing a receipt each subscribe to the order request with an identical copy of the "zero code means success, anything else goes into the shared error" logic, and the item request repeats it once more. The receipt-building code sits five levels deep inside the item callback. When the response handling changes, all three copies have to change in the same way. The response handling should live in one place, and the receipt printing should be readable on its own. What callers see must not change.

Both public methods wrap their work in a one-item Observable. The map step subscribes to store API calls and writes the outcome into the shared `order` and `error` fields. The outer subscriber then turns a non-zero code into a toast. The order request is handled twice with the same anonymous `RxSubscriber<ResData<DROrder>>`. Its `_onNext` reads `res.error`, stores `res.data` in `order` on a zero code, and otherwise calls `_onError`. That `_onError` copies the error into the presenter's `error` field. The only differences between the two copies are indentation and a comment.

The item request in `printOrder` follows the same pattern with a different payload type, `ResData<Data<DROrderItem>>`. Its `_onError` body is again `error = err`. The duplication comes from the response shape: every store call returns a `ResData` whose `error.code` decides success, and each call site spells out that check. The actual work, storing the order or printing the receipt, is buried in the success branch. In the item case that means the receipt code sits inside an `if` inside an `if` inside an anonymous class inside a map function. That is where the awkwardness lies.

My plan is one private inner subscriber class, generic in the payload type, that owns the code check and the error recording. It gets a `_onNext` that calls an abstract `onSuccess(T data)` on a zero code and `_onError(err)` otherwise, plus the `_onError` that stores the error. It must be a non-static inner class so it can write the presenter's `error` field, just as the anonymous classes do now. Its constructor passes the activity straight to `RxSubscriber(context)`, the same constructor the current subscribers use, so progress handling and anything else that constructor does stays as it is.

On top of that I add a small `fetchOrder(context, storeApi, req)` helper that subscribes `getOrder` with that subscriber and stores the payload in `order`. Both methods then call it. It takes the `StoreApi` as a parameter rather than creating its own because `printOrder` uses one instance for both the order and the item request, and I want to keep that. `loadOrder` simply passes a fresh one. Also, `loadOrder` still makes that call inside its existing try/catch, so an exception thrown while building the request or subscribing is still printed and swallowed as before.

I considered an alternative that the code itself suggests: since only the `_onError` bodies are truly identical, I could pull out just an abstract base with that one method. That would leave the code check duplicated, and the check is exactly what is most likely to change. The other alternative is a plain static helper that takes a callback. That needs a callback interface the file does not have, and it reads worse in this RxJava 1 style than a subscriber subclass. The generic subscriber fits the existing `RxSubscriber` idiom best.

The receipt code moves into a private `printReceipt(context, items)` method. The item subscriber's `onSuccess` then only checks `ListUtils.isEmpty(data.list)` and delegates. The body is unchanged in substance. It creates the receipt from `AppSettings`, sets the items, converts the `order` field through `OrderCalculator`, and fills `option` with a new `DRTableInfo`, using an empty `DRTable` when `order.table` is null. It reads `EnablePrintAddress` from the sale preferences with a default of false and sends the built lines to the cash printers with a count of 1.

The comments travel with the code they describe, and the comments in the map steps that remain still hold. The note that only a successful fetch sets `order` stays accurate, because the new subscriber only calls `onSuccess` on a zero code.

I am assuming that `Data<DROrderItem>.list` is a `List<DROrderItem>`, since the current code hands it straight to `receipt.setItems`. This still has to be checked at compile time. If it turns out to be a concrete list type, the parameter type of `printReceipt` simply follows it.

Ordering matters because of the shared fields. The map step relies on the inner subscriptions finishing before it returns `error`, and probably the store API observables emit on the calling thread here. Nothing about that timing changes. `fetchOrder` subscribes at the same point in each method, and the `if (order != null)` check still runs after it. `loadOrder` still resets `order` to an empty `DROrder` and `error` to a fresh `ErrData` before the call, and `printOrder` still resets `order` to null, so the two methods keep their different starting states.

Take order id 42, where `getOrder` answers with code 0 and `getOrderItems` answers with code 0 and an empty list. Today `order` becomes the fetched order, the item callback skips printing, `error` stays the fresh `ErrData`, and the outer subscriber shows nothing. With the new lines `onSuccess` stores the order, the item `onSuccess` sees the empty list and does not call `printReceipt`, and the result is the same silent success. If instead `getOrder` answers with code 5, both versions leave `order` null and record the code-5 error. Both skip the item request and return that error, so the outer subscriber shows a toast.

For `loadOrder` with a non-zero code, `order` keeps the empty `DROrder` it was reset to. The error lands in `error`, and the outer subscriber calls `_onError`, which shows the toast and then `showOrder(null)`, exactly as now. Callers such as `PayResultActivity`, which uses this presenter as its `OrderView` presenter, see the same public fields and the same two public methods with unchanged signatures.

A test should pin down three paths with a stubbed `StoreApi`. A zero-code order with items should trigger one send to the cash printers, with a null table replaced by an empty `DRTable`. A non-zero order code should skip the item request and surface that code through `error`. A zero-code order with a non-zero item code should leave `order` set and report the item error. A fourth case, an empty item list, should produce neither a print nor an error.

@@ -48,6 +48,42 @@
     public DROrder order;
     public ErrData error;
 
+    /**
+     * Subscriber for store API responses: a zero code hands the payload to onSuccess, any other
+     * code goes through _onError into the shared error field, where the outer subscriber sees it.
+     */
+    private abstract class ResultSubscriber<T> extends RxSubscriber<ResData<T>> {
+        ResultSubscriber(AppCompatActivity context) {
+            super(context);
+        }
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void _onNext(ResData<T> res, int what) {
+            ErrData err = res.error;
+            if (err.code == 0)
+                onSuccess(res.data);
+            else
+                _onError(err);
+        }
+
+        @Override
+        public void _onError(ErrData err) {
+            error = err;
+        }
+    }
+
+    /** Requests the order with the id in req; only a zero-code response replaces order. */
+    private void fetchOrder(AppCompatActivity context, StoreApi storeApi, ReqCommon req) {
+        storeApi.getOrder(req).subscribe(new ResultSubscriber<DROrder>(context) {
+            @Override
+            protected void onSuccess(DROrder data) {
+                order = data;
+            }
+        });
+    }
+
     public void loadOrder(final AppCompatActivity context, final long orderId, final boolean showProgress) {
         getRxManager().add(Observable.just("order").map(new Func1<String, ErrData>() {
             @Override
@@ -57,24 +93,7 @@
                 try {
                     ReqCommon req = new ReqCommon();
                     req.id = orderId;
-                    StoreApi storeApi = new StoreApi();
-                    storeApi.getOrder(req).subscribe(new RxSubscriber<ResData<DROrder>>(context) {
-                        @Override
-                        public void _onNext(ResData<DROrder> res, int what) {
-                            ErrData err = res.error;
-                            // A zero code means success; any other code goes through _onError into
-                            // the shared error field, where the outer subscriber sees it.
-                            if (err.code == 0)
-                                order = res.data;
-                            else
-                                _onError(err);
-                        }
-
-                        @Override
-                        public void _onError(ErrData err) {
-                            error = err;
-                        }
-                    });
+                    fetchOrder(context, new StoreApi(), req);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,61 +130,18 @@
 
                 ReqCommon req = new ReqCommon();
                 req.id = orderId;
-                storeApi.getOrder(req).subscribe(new RxSubscriber<ResData<DROrder>>(context) {
-                    @Override
-                    public void _onNext(ResData<DROrder> res, int what) {
-                        ErrData err = res.error;
-                        if (err.code == 0)
-                            order = res.data;
-                        else
-                            _onError(err);
-                    }
-
-                    @Override
-                    public void _onError(ErrData err) {
-                        error = err;
-                    }
-                });
+                fetchOrder(context, storeApi, req);
                 // Only a successful getOrder sets order, so this check ties the item request to
                 // that fetch.
                 if (order != null) {
                     // The item request reuses req, so it asks for the items of the same order id.
-                    storeApi.getOrderItems(req).subscribe(new RxSubscriber<ResData<Data<DROrderItem>>>(context) {
+                    storeApi.getOrderItems(req).subscribe(new ResultSubscriber<Data<DROrderItem>>(context) {
                         @Override
-                        public void _onNext(ResData<Data<DROrderItem>> res, int what) {
-                            ErrData err = res.error;
-                            if (err.code == 0) {
-                                // An empty item list prints nothing and leaves error untouched, so
-                                // the user sees no message.
-                                if (!ListUtils.isEmpty(res.data.list)) {
-                                    BaseReceipt receipt = AppSettings.getInstance().createReceipt(context);
-                                    receipt.setItems(res.data.list);
-                                    // Here order is the presenter field holding the fetched
-                                    // DROrder; OrderCalculator converts it into a new Order, and
-                                    // the receipt builds its lines from that Order.
-                                    Order order1 = new OrderCalculator().convert(new Order(), order);
-                                    order1.option = new DRTableInfo();
-                                    // A missing table is replaced by an empty DRTable, so
-                                    // option.table is set before the lines are built.
-                                    if (order.table != null)
-                                        order1.option.table = order.table;
-                                    else
-                                        order1.option.table = new DRTable();
-                                    // option.enabled is read from the EnablePrintAddress sale
-                                    // preference and defaults to false.
-                                    order1.option.enabled = SharePrefManager.getInstance().getSalePrefs().getBoolean("EnablePrintAddress", false);
-                                    List<PrintItem> lines = receipt.buildReceiptLines(order1);
-                                    // The built lines are sent through a new PrintPresenter to the
-                                    // printers that AppSettings returns as cash printers.
-                                    new PrintPresenter<>().sendToPrinters(AppSettings.getInstance().getCashPrinters(), 1, lines);
-                                }
-                            } else
-                                _onError(err);
-                        }
-
-                        @Override
-                        public void _onError(ErrData err) {
-                            error = err;
+                        protected void onSuccess(Data<DROrderItem> data) {
+                            // An empty item list prints nothing and leaves error untouched, so
+                            // the user sees no message.
+                            if (!ListUtils.isEmpty(data.list))
+                                printReceipt(context, data.list);
                         }
                     });
                 }
@@ -187,4 +163,28 @@
             }
         }));
     }
+
+    /**
+     * Builds receipt lines for the fetched order and the given items and sends them to the cash
+     * printers. Here order is the presenter field holding the fetched DROrder; OrderCalculator
+     * converts it into a new Order, and the receipt builds its lines from that Order.
+     */
+    private void printReceipt(AppCompatActivity context, List<DROrderItem> items) {
+        BaseReceipt receipt = AppSettings.getInstance().createReceipt(context);
+        receipt.setItems(items);
+        Order order1 = new OrderCalculator().convert(new Order(), order);
+        order1.option = new DRTableInfo();
+        // A missing table is replaced by an empty DRTable, so option.table is set before the
+        // lines are built.
+        if (order.table != null)
+            order1.option.table = order.table;
+        else
+            order1.option.table = new DRTable();
+        // option.enabled is read from the EnablePrintAddress sale preference and defaults to false.
+        order1.option.enabled = SharePrefManager.getInstance().getSalePrefs().getBoolean("EnablePrintAddress", false);
+        List<PrintItem> lines = receipt.buildReceiptLines(order1);
+        // The built lines are sent through a new PrintPresenter to the printers that AppSettings
+        // returns as cash printers.
+        new PrintPresenter<>().sendToPrinters(AppSettings.getInstance().getCashPrinters(), 1, lines);
+    }
 }
